The recharge prompt leaves no trace in the device log. When a user says the prompt never appeared, would not close, or did nothing when they chose to charge, nobody can tell which button was pressed, whether showing it failed, or which screen it belonged to. We want its creation, showing, closing and button choices recorded, along with the state of the hosting screen, and problems such as an unsuitable host or a failed show or close clearly marked. Behaviour must not change: failures still reach the caller, and no user or account data is logged.

The prompt has a short life: it is constructed, shown, and closed by one of three controls. None of those steps writes anything to the log today. The charge branch builds an intent, calls LoginActivity.CToLogin.toStartActivity and dismisses, while the close icon and the cancel button only call dismiss. From outside, all three end the same way, with the prompt gone, so a log taken afterwards cannot say which path ran.

The weakest point is the context. The constructor accepts any Context and stores it in m_context, but the charge branch casts it to Activity, and the comment there already admits that anything else throws ClassCastException. The mistake is made at construction and surfaces only when somebody taps the charge button, perhaps much later. That gap deserves a diagnostic at both ends: a warning when the object is built, and an error right before the cast that is about to fail.

The callers I know of pass either an activity itself or, in ActualSellFragment, the result of getActivity(). The latter returns null when the fragment is detached, so a null host is a realistic input, not a theoretical one. In that case the constructor goes straight to LayoutInflater.from(context) and fails there, with nothing in our own words to explain why. The record therefore has to come before the inflation, directly after m_context is assigned.

Showing is the second interesting moment. mDialog.show() can throw when the hosting window is no longer valid, typically because the activity is finishing, and the present comment says such exceptions go uncaught to the caller. I want to keep that contract. Swallowing the exception would make this class resemble the other dialogs the comment mentions, but it would change what callers get and hide the failure from them. So I catch RuntimeException, log it with the host, and throw the same object again. Its type and stack trace stay as they are, and the comment has to say that exceptions are logged and still reach the caller.

Closing gets the same treatment. mDialog.dismiss() can also fail once the host window is gone, and it runs from all three buttons as well as from any outside call. Logging inside dismiss rather than only in the click branches means an outside close leaves a record too. The click branches still need their own lines, because dismiss alone cannot tell the close icon from the cancel button.

For the host I want one small description shared by every message that mentions it, so that the entries can be compared. It gives the simple class name and, for an activity, whether it is finishing; for another context it says that it is not an Activity; for null it gives the text null. The null case matters because the description is used in the constructor before anything else has checked the argument, and a diagnostic that throws first would be worse than none. I rely on isFinishing and leave out isDestroyed, which older platform versions lack, since I do not know the minimum version supported here.

Take a tap on cancel while the prompt is up in ClickBuyModifyActivity. Under the present lines dismiss runs and the log stays empty. Under the new lines it reads "cancel clicked", then "dismiss, showing = true, host = ClickBuyModifyActivity, finishing = false", and the prompt closes as before. If the close icon is tapped instead, the first entry is "close icon clicked" and the second is the same. That difference in the first entry is exactly what is missing today.

Now take a null context from a detached fragment. At present the constructor fails during inflation and only the exception remains. With the new lines a warning comes first, "creating without an Activity, the charge button cannot work, host = null", and then the same failure follows. Similarly, if show fails for an activity that is closing, the log holds "show, showing = false, host = ClickBuyModifyActivity, finishing = true", followed by "show failed" with the host and the stack trace, and the caller receives the same exception.

I read isShowing before each call and not after a failure. After a failed show the flag may not be trustworthy, because the dialog has probably prepared its decor view by then, so the failure message carries only the host. Reading it beforehand also lets me warn about two odd sequences, a show while the prompt is already up and a dismiss while it is not. Both calls still go through to the dialog, since refusing them would be a change of behaviour.

Two silent default branches belong to the same gap. A click from a view that matches none of the three ids falls through without a word, and so does every message sent to m_handler. Either one means that some wiring is wrong. A warning with the view id or the message number, for instance "ignored message, what = 7", is enough. The comment above the handler says that messages are ignored, so it should say that they are logged and nothing more.

Levels follow how often an entry matters: debug for ordinary creation, info for clicks, show and dismiss, warning for suspicious states, error for things that fail or are about to. The tag is a shortened name of 19 characters, because older platforms limit log tags to 23 and the full class name has 29. Nothing about the user goes in, only class names, flags, numeric ids and the caught exceptions, so the output carries no balance or login details.

A test should pin down that the diagnostics are passive. With a dialog whose show throws, the caller must receive the very same exception; with an activity host, the charge button must still start the page and then close the prompt; with a context that is no Activity, the ClassCastException must still arrive after the error entry. Constructing with null is worth a case too, to show that the description does not itself throw and that the warning precedes the inflation failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
  * Description: 前往充值对话框
  */
 public class ClickToWinSwitchToRechargeDlg {
+    // Shorter than the class name, because older platforms limit log tags to 23 characters.
+    private static final String TAG = "SwitchToRechargeDlg";
+
     /**
      * Despite its name, this field holds the cancel button (btn_cancel).
      */
@@ -45,6 +49,9 @@
             {
                 case R.id.btn_charge:
                 {
+                    Log.i(TAG, "charge clicked, host = " + describeHost());
+                    if(!(m_context instanceof Activity))
+                        Log.e(TAG, "cannot open MyAccountActivity, the host is not an Activity");
                     Intent intent=new Intent(m_context, MyAccountActivity.class);
                     // The cast requires the constructor's context to be an Activity; any other
                     // context throws ClassCastException here.
@@ -54,23 +61,27 @@
                     break;
                 case R.id.img_close:
                 {
+                    Log.i(TAG, "close icon clicked");
                     dismiss();
                 }
                     break;
                 case R.id.btn_cancel:
                 {
+                    Log.i(TAG, "cancel clicked");
                     dismiss();
                 }
                     break;
                 default:
+                    Log.w(TAG, "ignored click, view id = " + v.getId());
                     break;
             }
         }
     };
 
     /**
-     * Every message falls to default and is ignored. new Handler() binds to the creating thread's
-     * Looper, so this object must be built on a thread that has one, such as the main thread.
+     * Every message falls to default, which logs it and does nothing else. new Handler() binds to
+     * the creating thread's Looper, so this object must be built on a thread that has one, such as
+     * the main thread.
      */
     protected Handler m_handler = new Handler(){
         @Override
@@ -78,6 +89,7 @@
             switch (msg.what)
             {
                 default:
+                    Log.w(TAG, "ignored message, what = " + msg.what);
                     break;
             }
         }
@@ -90,6 +102,13 @@
     public ClickToWinSwitchToRechargeDlg(Context context)
     {
         m_context = context;
+        // Logged before inflating, so that an unsuitable host is on record even if that fails.
+        if(context instanceof Activity)
+            Log.d(TAG, "creating, host = " + describeHost());
+        else
+            Log.w(TAG, "creating without an Activity, the charge button cannot work, host = "
+                    + describeHost());
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_talrinex_switchto_recharge, null);
 
         m_tv_notify = (TextView) view.findViewById(R.id.tv_notify);
@@ -110,12 +129,54 @@
 
     public void show()
     {
-        // Unlike the other dialogs, exceptions from show are not caught here and reach the caller.
-        mDialog.show();
+        Log.i(TAG, "show, showing = " + mDialog.isShowing() + ", host = " + describeHost());
+        if(mDialog.isShowing())
+            Log.w(TAG, "show called while the dialog is already showing");
+
+        // Unlike the other dialogs, exceptions from show are only logged here and still reach the
+        // caller.
+        try
+        {
+            mDialog.show();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "show failed, host = " + describeHost(), e);
+            throw e;
+        }
     }
 
     public void dismiss()
     {
-        mDialog.dismiss();
+        Log.i(TAG, "dismiss, showing = " + mDialog.isShowing() + ", host = " + describeHost());
+        if(!mDialog.isShowing())
+            Log.w(TAG, "dismiss called while the dialog is not showing");
+
+        // As in show, exceptions are only logged and still reach the caller.
+        try
+        {
+            mDialog.dismiss();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "dismiss failed, host = " + describeHost(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the constructor's context for the log. It accepts a null context, because the
+     * constructor logs the host before anything else uses it.
+     */
+    private String describeHost()
+    {
+        if(m_context == null)
+            return "null";
+
+        String name = m_context.getClass().getSimpleName();
+        if(m_context instanceof Activity)
+            return name + ", finishing = " + ((Activity) m_context).isFinishing();
+
+        return name + ", not an Activity";
     }
 }
